The outstanding report for one customer takes its two totals, the amount due and the discount amount due, only from the payload's Totals object. If that object is missing, or one of its values is absent or not a number, the total is silently left blank. A bad amount total also hides a perfectly good discount total. Yet the same screen already lists every document's due and discount amounts. Each total the server does not supply in usable form should be worked out from the listed documents, so the header never sits empty while the rows below it are filled.

Today onCreate reads the first element of the payload, takes its Records array, and, only if the element has a Totals object, writes both totals in one go. Each value goes through Double.parseDouble on totals.getString and is formatted with "%.2f". Both setText calls sit in the same try, so a JSONException from getString or a NumberFormatException from the parse drops straight into the catch. Whatever is left unwritten keeps the layout's default text. If Totals is absent, neither line runs at all.

That leaves three unhappy cases, and I want to fix all of them. In the first, Totals is missing and the header shows no totals even though DBasyncTask goes on to fill custCurrencyAmtDue and custCurrencyDiscountAmt for every record. In the second, totalAmountDue is unreadable, for example "N/A". The parse throws before the discount line is reached, so a valid totalDisAmountDue is never shown either. In the third, only totalDisAmountDue is missing, and the amount total shows while the discount total stays blank.

The data needed to fill those gaps already exists by the time onPostExecute runs. doInBackground has flattened each record into the six parallel lists, and an empty field value has been turned into "-". So the natural place to compute a fallback total is onPostExecute, on the UI thread, right after displayCustomerOutstandingReport. There the lists are complete and the text views may be touched. Summing inside doInBackground would mean passing the result back or touching views off the UI thread, and the lists are only safe to read once the loop has ended anyway.

I first split the Totals handling so each total is read independently. A small helper takes the view, the label and the key, reads the key from totals, parses it, shows it and returns true. It catches JSONException and NumberFormatException itself and returns false, leaving the view untouched. Its two results go into two boolean fields, one per total. Those fields record whether a total is already on screen, so the fallback later only fills the ones still missing. I keep the label text exactly as it is today ("Total Amount Due : " and "Total Discount Amount Due : ", bold), and the "%.2f" format also stays. A second tiny helper does the Html.fromHtml and setText so that both paths render the same way.

The outer try in onCreate keeps its two catches. JSONException still covers getJSONObject(0), getJSONArray("Records") and getJSONObject("Totals"). The NumberFormatException catch now has nothing left in the block that can throw it, but removing it buys nothing and it is harmless. The comment above the old setText lines claims a bad amount leaves the discount total unset. That becomes false, so I rewrite it to say each total is read on its own and a missing one is left for the records. The class comment at the top also says onCreate shows the totals from Totals, so it needs the same correction.

For the sum itself I add a method that walks one amount list. It skips entries equal to "-" and parses the rest with Double.parseDouble after a trim. The design question is what to do with an entry that is neither "-" nor a number. Skipping it would show a confident-looking figure that is actually short by an unknown amount. I would rather show nothing. So any such entry makes the method return null. It also returns null when no entry parsed at all, because a list made only of "-" would otherwise show "0.00" for data that simply is not there. The method returns a Double so that null can stand for "cannot say".

A separate method then checks each boolean. If a total was not shown and its sum is not null, it writes the sum with the same label and marks the flag true. I considered always recomputing and overwriting. That would replace a server total with a client-side sum, and those can legitimately differ, for instance through rounding or documents the server aggregates differently. The server's figure should win whenever it is readable, which is why the flags exist rather than a single "has Totals" check.

Take an example. The payload has Totals {"totalAmountDue":"1234.5"} with no totalDisAmountDue, and two records whose custCurrencyDiscountAmt are "10" and "". At present the amount shows "1234.50", getString throws for the discount key, and the discount line stays blank. Under the new lines the amount shows "1234.50" and its flag is true. The discount lookup returns false. After the task runs, the discount list holds "10" and "-", so the sum is 10 and the header reads "Total Discount Amount Due : 10.00".

Now a second example. There is no Totals object, and the records carry custCurrencyAmtDue "100.25" and "50" and discount amounts "" and "". Today both totals stay blank. With the change the amount total becomes "150.25". The discount list is "-" and "-", nothing parses, the sum is null, and that line stays blank as before, which is the honest answer.

Edge cases around the list contents need thought. When reading a later field of a record throws, the catch in doInBackground pads the lagging lists with "-". That padded "-" is indistinguishable from an empty value, so such a record contributes nothing to the sum. That matches how the row itself shows "-", so the header and rows stay consistent, though a total built that way can be lower than the true one. When docNumber itself fails, no list gets an entry for that record, so it neither shows nor counts. Amounts with thousands separators or currency symbols would make the sum null rather than wrong, which I accept.

Cases where the task never starts stay unchanged. If data is null, or Records is missing or empty, DBasyncTask is not executed, the toast still appears where it did, and no fallback runs. Any total read from Totals in that path is still shown. There is also nothing to sum in that case, so there is no gap the change could fill.

Nothing visible to callers changes. The activity is still started from the customer search adapter and from CustomerOutstandingActivity with the same customercode, customerName and data extras, and the payload is parsed as before. The lists, the row rendering and the table-building methods are untouched. The new helpers only read the lists after doInBackground has finished with them.

A test should pin down the following. A readable Totals wins over the records even when the record sum differs. A missing discount key no longer hides anything and is filled from the records. A non-numeric totalAmountDue no longer suppresses a good totalDisAmountDue, and the amount is taken from the records. An all-"-" column leaves its line blank rather than showing 0.00. A single unparseable amount such as "1,200" keeps that total blank. Finally, the formatted output uses two decimals, so values 100.25 and 50 give "150.25" and a lone 10 gives "10.00".

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's outstanding documents from a JSON payload passed in the launching intent.
- * onCreate parses the payload and shows the totals from the first element's Totals object. If that
- * element's Records array has entries, it starts DBasyncTask, which flattens each record into six
- * parallel string lists off the UI thread; its onPostExecute then inflates one row view per entry
- * into the container. The lists must stay the same length, since rendering reads them all by one
+ * onCreate parses the payload and shows each total it can read from the first element's Totals
+ * object. If that element's Records array has entries, it starts DBasyncTask, which flattens each
+ * record into six parallel string lists off the UI thread; its onPostExecute then inflates one row
+ * view per entry into the container and fills any total that Totals did not supply with the sum of
+ * the matching column. The lists must stay the same length, since rendering reads them all by one
  * index. initialise, createHeader and createInnerLayout build a second, table-based layout from
  * the same lists, sharing the tableRow, headertext, seperator and i fields between calls.
  */
@@ -49,6 +50,12 @@
 	private JSONArray records;
 	private JSONArray keyList;
 	private JSONObject totals;
+	/**
+	 * Set once the matching total is on screen, either from the Totals object or from the records,
+	 * so onPostExecute only fills in the totals still missing.
+	 */
+	private boolean totalAmountShown = false;
+	private boolean totalDisAmountShown = false;
 	private LinearLayout custOutstandingContainer;
 	String customerCode;
 	String customerName;
@@ -123,11 +130,11 @@
 
 				if (dataObject.has("Totals")) {
 					totals = dataObject.getJSONObject("Totals");
-					// The amount arrives as a string and is shown with two decimals, e.g. "1234.5"
-					// becomes "1234.50"; a non-numeric value throws NumberFormatException, caught
-					// below, which also leaves the discount total unset.
-					totalAmountDue.setText(Html.fromHtml("<b>Total Amount Due : </b>" + String.format("%.2f",(Double.parseDouble(totals.getString("totalAmountDue"))))));
-					totalDisAmountDue.setText(Html.fromHtml("<b>Total Discount Amount Due : </b>" + String.format("%.2f",(Double.parseDouble(totals.getString("totalDisAmountDue"))))));
+					// Each total is read on its own, so an unreadable amount no longer hides the
+					// discount total; a total that is missing or not numeric is left for the
+					// records to fill in once DBasyncTask has parsed them.
+					totalAmountShown = showTotalFromTotals(totalAmountDue, "Total Amount Due : ", "totalAmountDue");
+					totalDisAmountShown = showTotalFromTotals(totalDisAmountDue, "Total Discount Amount Due : ", "totalDisAmountDue");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -150,6 +157,27 @@
 		super.initBase();
 		super.setTitleBarTextView("Customer Outstanding");
 		super.setHomeBtnVisible(true);
+	}
+
+	/**
+	 * Shows the value stored under key in the Totals object with two decimals, e.g. "1234.5"
+	 * becomes "1234.50". Returns false and leaves the view unchanged if the key is missing or its
+	 * value is not a number.
+	 */
+	private boolean showTotalFromTotals(TextView view, String label, String key) {
+		try {
+			setTotalText(view, label, Double.parseDouble(totals.getString(key)));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void setTotalText(TextView view, String label, double amount) {
+		view.setText(Html.fromHtml("<b>" + label + "</b>" + String.format("%.2f", amount)));
 	}
 
 	/**
@@ -327,6 +355,48 @@
 	private void padTo(ArrayList<String> list, int size) {
 		while (list.size() < size) {
 			list.add("-");
+		}
+	}
+
+	/**
+	 * Adds up one amount column. Entries stored as "-" count as nothing; returns null if no entry
+	 * is a number or if any other entry is not a number, so a partial sum is never shown.
+	 */
+	private Double sumAmounts(ArrayList<String> amounts) {
+		double sum = 0;
+		boolean found = false;
+		for (String amount : amounts) {
+			if (amount.equals("-"))
+				continue;
+			try {
+				sum += Double.parseDouble(amount.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
+	/**
+	 * Fills each total that the Totals object did not supply with the sum of the matching column,
+	 * once DBasyncTask has filled the lists. A total already shown is left as it is.
+	 */
+	private void showMissingTotals() {
+		if (!totalAmountShown) {
+			Double sum = sumAmounts(custCurrencyAmtDue);
+			if (sum != null) {
+				setTotalText(totalAmountDue, "Total Amount Due : ", sum.doubleValue());
+				totalAmountShown = true;
+			}
+		}
+		if (!totalDisAmountShown) {
+			Double sum = sumAmounts(custCurrencyDiscountAmt);
+			if (sum != null) {
+				setTotalText(totalDisAmountDue, "Total Discount Amount Due : ", sum.doubleValue());
+				totalDisAmountShown = true;
+			}
 		}
 	}
 
@@ -404,9 +474,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, where the container's views may be changed.
+			// Runs on the UI thread, where the container's views and the totals may be changed.
 			customProgressDialog.dismiss();
 			displayCustomerOutstandingReport();
+			showMissingTotals();
 		}
 	}
 
